The falling-block renderer runs the base entity renderer only when it actually draws the block. Whenever the block is skipped, because the carried state has no model shape or matches the block already in the level at the entity's position, everything the base renderer would draw vanishes with it. Mods that give these entities a custom name or rely on other base drawing have no way to keep it. There should be an opt-in way to keep the base drawing when the block is hidden, while existing registrations behave exactly as they do now.

Today `m_7392_` reads the entity's carried `BlockState` and checks that its render shape is `RenderShape.MODEL`. Inside that it checks that the state differs from what `level.m_8055_` returns at `entity.m_20183_()` and is not `INVISIBLE`. Only when all of these hold does it push the pose stack, offset by -0.5 on x and z, tessellate the baked model once per render type, pop, and then call `super.m_7392_`. The inline comment says this outright: the base call sits inside both checks, so an entity whose block is skipped gets none of the base renderer's drawing.

That coupling is the gap. The two reasons the block is skipped concern the block only. A non-model state cannot be tessellated, and a state identical to the level block would just z-fight with it. Neither says anything about whether the entity itself should be decorated. Whatever the base renderer draws, probably a name tag when the entity has a custom name, disappears for those frames, and no caller can change that.

I don't want to flip the default. Existing code builds this renderer through the one-argument constructor, probably from a renderer registration, and those users expect the current output. So the behaviour becomes an option chosen at construction. The one-argument constructor delegates with `false`, and a second constructor takes a `renderBaseWhenHidden` flag stored in a final field. That keeps the method reference style of registration working and lets a mod that wants the base drawing pass `true` in a lambda. A per-entity hook or a mutable setter would also work. But the render decision is a property of how the renderer is set up, and a final field keeps it fixed for the renderer's lifetime without adding overridable surface.

To make the decision readable, I move the block drawing into a private `renderBlock` method that returns whether it drew anything. It keeps the existing checks, pose stack handling, render-type loop and seeding from `getStartPos()` unchanged. It returns `true` right after `m_85849_` and `false` when either check fails. `m_7392_` then calls it and runs `super.m_7392_` if the block was drawn or the flag is set. The base call still comes after the pop, so in the drawn case the order and pose stack state are exactly what they are now. The base renderer never sees the -0.5 offset.

Consider two examples. First, an entity carrying stone that sits inside a level position already holding the same stone state. Today the second check fails, nothing is tessellated and `super.m_7392_` is never reached. With the flag `false` the same thing happens, because `renderBlock` returns `false` and the condition is false. With the flag `true`, the block is still not drawn, but `super.m_7392_` runs with the original stack, buffer source and `light`.

Second, an entity carrying a model-shaped state falling through air. Today it is tessellated and then the base renderer runs. Under both flag values `renderBlock` returns `true` and the base renderer runs afterwards, so nothing changes there.

On edge cases: a state whose shape is `ENTITYBLOCK_ANIMATED` or `INVISIBLE` fails the first check. With the flag set, only the base drawing appears for it, which is the point. The inner `INVISIBLE` test stays as it is, since it is already implied by the outer one and removing it is not part of this feature. `renderBlock` does not need `light`, `entityYaw` or `partialTicks`, because the tessellation reads lighting from the level. So it takes only the entity, stack and buffer source. The shadow radius set in the constructor stays at 0.0F in both constructors, since the new constructor is the one that now does the setup and the old one only forwards to it.

Two comments need updating. The header comment says the base renderer runs only after tessellation. It needs to say that the base renderer is skipped along with the block unless the renderer was built to keep it. The inline comment about the base call sitting inside both checks becomes false once the call moves out. I replace it with one at the new call site that states the rule.

A test should pin down three things. With the default constructor, an entity whose state equals the level block at its position produces no buffer requests and no base drawing. With the flag set, the same entity produces no block render types but does reach the base renderer. In the drawn case, every render type is requested before the base renderer runs, in both modes.

@@ -3,6 +3,8 @@
  * drawn unless that state's render shape is MODEL and it differs from the state the level returns
  * for the entity. When both hold, the model is tessellated once per render type it reports, after
  * a -0.5 x/z offset set between m_85836_ and m_85849_, and only then does the base renderer run.
+ * When the block is skipped, the base renderer is skipped with it unless the renderer was built
+ * with renderBaseWhenHidden set, in which case the base drawing still happens on its own.
  */
 package cybetro.lib.client.renderer;
 
@@ -35,15 +37,36 @@
 public class CybetroFallingBlockRenderer extends EntityRenderer<CybetroFallingBlockEntity> {
 
     private final BlockRenderDispatcher dispatcher;
+    private final boolean renderBaseWhenHidden;
 
     public CybetroFallingBlockRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param renderBaseWhenHidden when true, the base renderer still runs for an entity whose
+     *                             block is not drawn; when false, both are skipped together
+     */
+    public CybetroFallingBlockRenderer(EntityRendererProvider.Context context, boolean renderBaseWhenHidden) {
         super(context);
         this.f_114477_ = 0.0F;
         this.dispatcher = context.m_234597_();
+        this.renderBaseWhenHidden = renderBaseWhenHidden;
     }
 
     @Override
     public void m_7392_(CybetroFallingBlockEntity entity, float entityYaw, float partialTicks, @NotNull PoseStack stack, @NotNull MultiBufferSource bufferSource, int light) {
+
+        boolean drawn = renderBlock(entity, stack, bufferSource);
+
+        // The base renderer follows the block, after the pose stack has been popped. When the
+        // block is skipped it only runs if this renderer was built to keep it.
+        if(drawn || renderBaseWhenHidden) {
+            super.m_7392_(entity, entityYaw, partialTicks, stack, bufferSource, light);
+        }
+    }
+
+    private boolean renderBlock(CybetroFallingBlockEntity entity, PoseStack stack, MultiBufferSource bufferSource) {
 
         BlockState state = entity.getBlockState();
 
@@ -70,11 +93,10 @@
                     dispatcher.m_110937_().tesselateBlock(level, bakedmodel, state, pos, stack, bufferSource.m_6299_(renderType), false, RandomSource.m_216327_(), state.m_60726_(entity.getStartPos()), OverlayTexture.f_118083_, ModelData.EMPTY, renderType);
                 }
                 stack.m_85849_();
-                // The base call sits inside both checks, so an entity whose block is skipped gets
-                // none of the base renderer's drawing either.
-                super.m_7392_(entity, entityYaw, partialTicks, stack, bufferSource, light);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
